The mapping between the three list radios and list types is written twice in the happy-time screen: once as an index table used to restore the checked radio, and again as a hand-written switch in the change listener. Keep one mapping so adding or reordering a list cannot leave them disagreeing.

Today onCreateView builds a local radioIds array and uses radioIds[currentType] to check the radio that matches the current list. The listener then maps a checked id back to a type through a switch with one case per radio id and an explicit GeneralPostListFragment.FRAGMENT_TYPE_* constant. So the same three pairings exist twice: once as array positions and once as case labels. showList already depends on the index form, because it treats the loop index over LIST_TAGS as the type. The switch is the odd one out. It is longer, and if someone reorders the radios or adds a fourth list they have to update it separately from the array, which is easy to forget.

I want the radio ids in a static table next to LIST_TAGS, in the same order. The listener then finds the checked id's position in that table and passes the position to showList. That is the lookup onCreateView already does, just in the opposite direction. I could go the other way and keep the switch while dropping the array, but then restoring the checked radio would need its own switch on currentType. That duplicates the mapping again and drops the index convention the rest of the screen relies on. One ordered table matches how LIST_TAGS and showList already work.

Behaviour stays the same. Tapping post_class_radio runs showList(FRAGMENT_TYPE_CLASS) today. With the table it finds index 1 and runs showList(1), and the ordering assumption stated at the top of the file makes those equal. If the group is cleared, checkedId is -1. Today no case matches, so nothing happens. With the table no entry matches, the loop ends, and again nothing happens. The radio is still checked before the listener is attached, so restoring the view still does not call showList twice.

The table is static final. It holds the same three R.id values that the local array held, so nothing outside the class changes. A test should check two things: each radio selects the list whose tag has the same index, and recreating the view re-checks the radio for the list that was last shown.

@@ -34,6 +34,11 @@
 	 */
 	private static final String[] LIST_TAGS = { "list_total", "list_class", "list_hotest" };
 
+	/**
+	 * Radio button ids in the same order as LIST_TAGS, so a list type and its radio share one index.
+	 */
+	private static final int[] RADIO_IDS = { R.id.post_total_radio, R.id.post_class_radio, R.id.post_hotest_radio };
+
 	// 当前显示的列表类型，GeneralPostListFragment.FRAGMENT_TYPE_*
 	private int currentType = GeneralPostListFragment.FRAGMENT_TYPE_TOTAL;
 
@@ -46,23 +51,18 @@
 		View view = inflater.inflate(R.layout.happy_time_fragment, container, false);
 		RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.post_type_group);
 		// 视图重建时保持原来选中的列表
-		int[] radioIds = { R.id.post_total_radio, R.id.post_class_radio, R.id.post_hotest_radio };
 		// Checked before the listener is attached, so this call does not trigger showList a second
 		// time.
-		typeGroup.check(radioIds[currentType]);
+		typeGroup.check(RADIO_IDS[currentType]);
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.post_total_radio:
-					showList(GeneralPostListFragment.FRAGMENT_TYPE_TOTAL);
-					break;
-				case R.id.post_class_radio:
-					showList(GeneralPostListFragment.FRAGMENT_TYPE_CLASS);
-					break;
-				case R.id.post_hotest_radio:
-					showList(GeneralPostListFragment.FRAGMENT_TYPE_HOTEST);
-					break;
+				// The index of the checked radio is the list type; unknown ids (e.g. -1) are ignored.
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						showList(i);
+						break;
+					}
 				}
 			}
 		});
